A collapsed group in the remind list says only how many reminds it holds. That number also counts cancelled reminds and one-time reminds whose time has passed while they still sit among the upcoming ones, so it can suggest pending reminds when nothing will go off. A collapsed repeating or upcoming header should also show, in smaller text after the count, when the next active one-time remind is due, how many are cancelled and how many are out of date, leaving out whatever does not apply. Expanded headers, the expired group's header and the rows should look as they do today.

The header of a group is a title and an arrow. The comment at the top of the file says headers show counts from getChildrenCount, and the last step of the header code is a plain setText of that title. Whether the group is open or closed makes no difference to the text. A closed group therefore tells the user a quantity and nothing about what the quantity is made of.

That matters because the rows are not all alike. The row code distinguishes three conditions: a remind that is on, which offers the cancel button; one that is cancelled, where column 6 equals 1, which offers the accept button and a status; and a one-time remind whose time is not after now, which offers neither button and only the out-of-date status. All of them weigh the same in a bare count.

Take the upcoming group with now at 2000 and three one-time rows: time 5000 with column 6 at 0, time 3000 with column 6 at 1, and time 1000 with column 6 at 0. The header counts three. Opening the group shows that only the first will go off, the second is cancelled and the third is already out of date. With the new lines the closed header keeps its title and adds the formatted time for 5000, then the cancelled status text with 1, then the out-of-date status text with 1.

The row at 3000 is the interesting one in that example. It is sooner than 5000, but it is cancelled, so naming it as the next remind would be worse than naming nothing. The search for the nearest time has to run only over rows that are on, which means the header needs exactly the decision the row code makes when it chooses its buttons.

That decision is currently written inline as an if chain, with the check on column 6 and its seven following calls repeated for the repeating case and for the future case. I could write a third copy of the condition for the header, but then a header could say one cancelled while the rows show two as soon as somebody adjusts one side. I prefer to move the rule into remindState and let both the row and the header ask it.

The rule folds down cleanly. A remind is out of date when it does not repeat and its time is less than or equal to now; otherwise column 6 equal to 1 means cancelled and anything else means on. The present test for a future remind is a strict greater-than, so a time exactly equal to now falls to the out-of-date side, and the less-than-or-equal keeps that. A repeating remind never reaches the time test, whatever column 1 holds.

Checking the row output against the present branches: cancelled gives accept visible, cancel gone and the status visible with the cancelled text; on gives accept gone, cancel visible and the status gone; out of date gives both buttons gone and the status visible with its own text. Those are the same settings as today, and each of the three views still gets its visibility on every bind, which recycled rows depend on.

The header also needs the same cursor as the rows, so the choice between repeatingCursor, upcomingCursor and pastCursor becomes groupCursor, with every group above 1 still going to pastCursor. The decoding of column 7 into DaysOfWeek is shared through repeatDays for the same reason. The row code keeps its own daysOfWeek variable, since it still needs it for the time text and the repeat row.

For the next time I only consider one-time reminds. Column 1 of a repeating remind may well be in the past while the remind is still on, since the row code deliberately ignores the time there, and I have no basis in these lines for working out its next occurrence. Printing column 1 as if it were that occurrence could be plainly wrong. A closed repeating header therefore gains only the cancelled count: a repeating row with time 1000, now 2000 and column 6 at 1 adds one cancelled, and a group whose repeating reminds are all on adds nothing.

I show the extra text only while the group is closed. Once it is open, the rows carry the same facts with more detail, and the header would just repeat them. The expired group is skipped as well, because a one-time remind there has nothing left to say beyond the count. An empty group adds nothing either: the loop never runs, the builder stays empty and the plain title is returned.

For wording I reuse what the rows already display: formatRemindTime for the time and the two existing status strings for the counts. That keeps the header in the user's language and needs no new resource. The details follow the title on the same line at 0.8 of its size through a span, so the title stays dominant. A second text view in the header layout would give more control over placement, but it would pull a layout file into something the adapter can do alone. How a long summary fits beside the arrow on a narrow screen still has to be checked on a device.

Scanning a cursor from the header moves its position, so I looked at who might rely on that position. The row code calls moveToPosition before it reads any column, and the delete listener takes its id from the view's tag instead of from a cursor. The scan starts by moving to -1, so it does not depend on where an earlier bind left the cursor. Nothing is stored between draws, which keeps the adapter free of data of its own, and the summary is as fresh as the cursor whenever the header is drawn.

The cost is one pass over the group each time a closed header is drawn. Remind lists are probably short, and an open group skips the pass entirely. Holding a computed summary would need a rule for when it expires, and time itself turns an upcoming remind into an out-of-date one, so recomputing is the more honest choice. Reading the clock once before the loop keeps one summary consistent with itself.

A test should pin the three-row example, including that the cancelled row at 3000 is not chosen as next, and a remind whose time equals now, which must count as out of date in both row and header. It should also cover a repeating remind with a past time that is on, which must add nothing, and check that an open group, an empty group and the expired group keep the bare title. For rows, the visibility of both buttons and the status in each of the three states is worth fixing, since that code is now shared.

@@ -1,7 +1,8 @@
 /*
  * Presents ShowRemindActivity's reminds as a three-group expandable list. Group 0 reads the
  * activity's repeatingCursor, group 1 its upcomingCursor, and any other group its pastCursor.
- * Headers show counts from getChildrenCount. Child rows are bound straight from the cursor row at
+ * Headers show counts from getChildrenCount, and while group 0 or 1 is collapsed its header also
+ * sums up the state of its rows. Child rows are bound straight from the cursor row at
  * the child position. Each clickable view in a row gets an id in its tag and a new listener
  * (accept, cancel, delete, avatar, sound play) on every bind, and these listeners reach back
  * through this adapter to the activity.
@@ -14,7 +15,10 @@
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -35,6 +39,14 @@
 import com.xiaomi.channel_mface.R;
 
 class ShowRemindAdapter extends BaseExpandableListAdapter {
+    // The states a remind can be in, as decided by remindState.
+    private static final int STATE_ON = 0;
+    private static final int STATE_CANCELLED = 1;
+    private static final int STATE_OUT_OF_DATE = 2;
+
+    // Size of the summary in a collapsed header, relative to the title before it.
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
     /**
      * The activity supplies the cursors, inflater, context, image loader and audio player; the
      * adapter keeps no data of its own.
@@ -60,21 +72,12 @@
 
     @Override // android.widget.ExpandableListAdapter
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        Cursor items;
         // Rows are recycled, so a reused convertView keeps the visibility, tags and text of its
         // previous binding. Every branch below therefore sets each view's state explicitly.
         if (convertView == null) {
             convertView = this.activity.layoutInflater.inflate(R.layout.remind_list_item, null);
         }
-        // Groups above 1 all read pastCursor. This matches getChildrenCount, where group 2 maps to
-        // pastCursor, and getGroupCount, which returns 3.
-        if (groupPosition == 0) {
-            items = this.activity.repeatingCursor;
-        } else if (groupPosition == 1) {
-            items = this.activity.upcomingCursor;
-        } else {
-            items = this.activity.pastCursor;
-        }
+        Cursor items = groupCursor(groupPosition);
         // Every column read below refers to this row, so the position must lie within
         // getChildrenCount for the group.
         items.moveToPosition(childPosition);
@@ -91,7 +94,7 @@
         avatar.setOnClickListener(new AvatarClickListener(this));
         // Column 7 is narrowed to int and decoded into DaysOfWeek. Its isRepeating result drives
         // both the repeat row and the button state below.
-        WifiMessage$Remind.DaysOfWeek daysOfWeek = new WifiMessage$Remind.DaysOfWeek((int) items.getLong(7));
+        WifiMessage$Remind.DaysOfWeek daysOfWeek = repeatDays(items);
         TextView senderName = (TextView) convertView.findViewById(R.id.sender_name);
         TextView remindTime = (TextView) convertView.findViewById(R.id.bubble_remind_time);
         // Column 1 is the remind time in milliseconds, formatted together with the repeat days.
@@ -122,37 +125,17 @@
         TextView cancelRemindBtn = (TextView) convertView.findViewById(R.id.bubble_not_remind_btn);
         cancelRemindBtn.setTag(Long.valueOf(items.getLong(0)));
         cancelRemindBtn.setOnClickListener(new CancelRemindListener(this));
-        // A repeating or future remind shows the accept button plus the cancelled status when
-        // column 6 equals 1, and otherwise only the cancel button. A one-time remind whose time is
-        // not after now shows neither button, only the out-of-date status. For example, a time of
-        // 1000 with now at 2000 takes the last branch whatever column 6 holds.
-        if (daysOfWeek.isRepeating()) {
-            if (items.getLong(6) == 1) {
-                acceptRemindBtn.setVisibility(0);
-                cancelRemindBtn.setVisibility(8);
-                remindStatus.setVisibility(0);
-                remindStatus.setText(R.string.remind_status_is_cancel);
-            } else {
-                acceptRemindBtn.setVisibility(8);
-                cancelRemindBtn.setVisibility(0);
-                remindStatus.setVisibility(8);
-            }
-        } else if (items.getLong(1) > System.currentTimeMillis()) {
-            if (items.getLong(6) == 1) {
-                acceptRemindBtn.setVisibility(0);
-                cancelRemindBtn.setVisibility(8);
-                remindStatus.setVisibility(0);
-                remindStatus.setText(R.string.remind_status_is_cancel);
-            } else {
-                acceptRemindBtn.setVisibility(8);
-                cancelRemindBtn.setVisibility(0);
-                remindStatus.setVisibility(8);
-            }
-        } else {
-            acceptRemindBtn.setVisibility(8);
-            cancelRemindBtn.setVisibility(8);
+        // A cancelled remind shows the accept button plus the cancelled status, and one that is on
+        // shows only the cancel button. An out-of-date remind shows neither button, only its
+        // status. Collapsed headers count rows by the same remindState.
+        int state = remindState(items, daysOfWeek, System.currentTimeMillis());
+        acceptRemindBtn.setVisibility(state == STATE_CANCELLED ? 0 : 8);
+        cancelRemindBtn.setVisibility(state == STATE_ON ? 0 : 8);
+        if (state == STATE_ON) {
+            remindStatus.setVisibility(8);
+        } else {
             remindStatus.setVisibility(0);
-            remindStatus.setText(R.string.remind_status_is_out_of_date);
+            remindStatus.setText(state == STATE_CANCELLED ? R.string.remind_status_is_cancel : R.string.remind_status_is_out_of_date);
         }
         long buddyId = items.getLong(4);
         // The photo URL is looked up by buddy id and turned into a thumbnail name. Even if it is
@@ -268,7 +251,13 @@
         }
         d.setBounds(rect);
         textView.setCompoundDrawables(null, null, d, null);
-        textView.setText(title);
+        // An expanded group shows these details in its rows, and every row of the past group is
+        // expired anyway, so both keep the plain title.
+        if (isExpanded || groupPosition > 1) {
+            textView.setText(title);
+        } else {
+            textView.setText(withSummary(title, groupPosition));
+        }
         return convertView;
     }
 
@@ -285,4 +274,83 @@
         // set on views inside the row.
         return false;
     }
+
+    private Cursor groupCursor(int groupPosition) {
+        // Groups above 1 all read pastCursor. This matches getChildrenCount, where group 2 maps to
+        // pastCursor, and getGroupCount, which returns 3.
+        if (groupPosition == 0) {
+            return this.activity.repeatingCursor;
+        } else if (groupPosition == 1) {
+            return this.activity.upcomingCursor;
+        } else {
+            return this.activity.pastCursor;
+        }
+    }
+
+    private static WifiMessage$Remind.DaysOfWeek repeatDays(Cursor items) {
+        return new WifiMessage$Remind.DaysOfWeek((int) items.getLong(7));
+    }
+
+    /**
+     * Decides the state of the cursor's current row. A one-time remind whose time is not after now
+     * is out of date whatever column 6 holds; any other remind is cancelled when column 6 equals 1.
+     */
+    private static int remindState(Cursor items, WifiMessage$Remind.DaysOfWeek daysOfWeek, long now) {
+        if (!daysOfWeek.isRepeating() && items.getLong(1) <= now) {
+            return STATE_OUT_OF_DATE;
+        }
+        return items.getLong(6) == 1 ? STATE_CANCELLED : STATE_ON;
+    }
+
+    /**
+     * Appends to the title the time of the next one-time remind that is on, then the number of
+     * cancelled and of out-of-date reminds. Parts that do not apply are left out.
+     */
+    private CharSequence withSummary(String title, int groupPosition) {
+        Cursor items = groupCursor(groupPosition);
+        long now = System.currentTimeMillis();
+        long nextTime = Long.MAX_VALUE;
+        WifiMessage$Remind.DaysOfWeek nextDays = null;
+        int cancelled = 0;
+        int outOfDate = 0;
+        // This moves the cursor, which is safe because getChildView positions it before reading.
+        items.moveToPosition(-1);
+        while (items.moveToNext()) {
+            WifiMessage$Remind.DaysOfWeek daysOfWeek = repeatDays(items);
+            int state = remindState(items, daysOfWeek, now);
+            if (state == STATE_CANCELLED) {
+                cancelled++;
+            } else if (state == STATE_OUT_OF_DATE) {
+                outOfDate++;
+            } else if (!daysOfWeek.isRepeating() && items.getLong(1) < nextTime) {
+                // The stored time of a repeating remind may be past, so only one-time reminds count.
+                nextTime = items.getLong(1);
+                nextDays = daysOfWeek;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        if (nextDays != null) {
+            appendPart(summary, RemindSetTimeActivity.formatRemindTime(nextTime, nextDays, this.activity.context));
+        }
+        if (cancelled > 0) {
+            appendPart(summary, this.activity.getString(R.string.remind_status_is_cancel) + " " + cancelled);
+        }
+        if (outOfDate > 0) {
+            appendPart(summary, this.activity.getString(R.string.remind_status_is_out_of_date) + " " + outOfDate);
+        }
+        if (summary.length() == 0) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append("  ").append(summary);
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), title.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static void appendPart(StringBuilder summary, CharSequence part) {
+        if (summary.length() > 0) {
+            summary.append(" | ");
+        }
+        summary.append(part);
+    }
 }
